The recommend feed test only exercises the first card of the 首页 tab. A feed whose cards all acted on the drama it opened with would still pass, although most viewing happens on cards reached by swiping. We want a case that swipes to the second card, likes it and opens the player, and proves that both actions concern that card's own drama and that the first drama stays unliked. Since more than one case will then show a feed, each such case must also close its screen when it ends. The existing checks on the first card stay.

The case feedListsRecommendedDramasAndACardLikesAndOpensThePlayer checks that the list holds 10 dramas, and then everything it does concerns position 0. It takes the view holder for position 0, reads the id from list[0], clicks llPrizeContent, waits until the fetched info reports isLike, and compares the DRAMA_ID extra with list[0].shortplay.shortplayId. Nine of the ten cards are counted but never touched.

That matters because position 0 is the one place where a common feed mistake cannot show. If a card's click listener captured the drama the feed started with, or read the first item instead of its own, the first card would still behave perfectly. The name of the case speaks of "a card", but what it proves is limited to the opening one.

Suppose list[0] has shortplayId 101 and list[1] has shortplayId 102, and every card mistakenly passes the first drama on. Under the present lines the expected value is 101 and the extra is 101, so the case passes. In a case that moves to position 1 first, the expected value is 102 while the extra is still 101, so assertEquals fails and prints both ids. With a correct feed, the second card sends 102 and both cases pass.

The like needs the same treatment, and from two sides. Waiting for isLike on the second drama shows that the click on the second card reaches the right one. Reading the first drama's info afterwards and asserting that isLike is false shows that the click did not land on the first drama as well. The present case already relies on a like click turning isLike true for the first drama, so an untouched drama probably starts unliked. That still depends on what StandInBackend serves. I read the first drama only after the second one's like has been seen, so the negative check is not made before the click has had any effect.

The new case would prove nothing if the two dramas were the same, so it first asserts that their shortplayId values differ. It also waits for a list with more than one entry, because indexing position 1 of a shorter list would throw an exception that says little about the feed. I leave the exact count of 10 to the existing case, since repeating it adds nothing here.

For the swipe I call setCurrentItem(1, false) on videoPager. Its first child is cast to a RecyclerView, which suggests a ViewPager2. Scrolling that inner RecyclerView directly would be possible, but then the pager would learn of its new page only from the scroll state, whereas setCurrentItem is how a page is selected in code. Passing false skips the animation, so the case does not depend on how many frames the looper runs. Before the swipe I wait for the card at position 0, so that the move starts from a feed that is already laid out.

The card's player view needs a little more care at position 1. The existing case calls getChildAt(0) on playerContainer directly and clicks the result. For a card that has only just become current, the feed probably attaches the player a moment later, and a direct call could then return null. I therefore wait for that child before clicking it. The one-second idle that takes the first case past the click throttle is also needed here.

Both cases need the same feed on screen, so the SDK setup and the fragment transaction belong in one private function, with a second one finding the card at a position and a third fetching the server's info for a position. Passing positions keeps them independent of the element type of the adapter's list. I prefer this to looping over two positions inside the existing case, because a like made on the first card would defeat the check that the first drama stays unliked.

There is also the matter of closing the screen. The present setup calls get() on the controller straight away and drops it, so no one can destroy that activity later, and stop only resets the SDK. With a second feed case the leftover could meet another case's feed, since static state probably outlives a single test. I keep the ActivityController in a field and have stop pause, stop and destroy it before resetDjxSdk runs, so the feed goes away while its SDK is still there. Because this sits in the @After method, it also happens when an assertion fails. The field is null when a case shows no feed this way, and then stop does exactly what it does today.

The first case keeps all its assertions: the size of 10, the like, the DramaPlayActivity class name and the DRAMA_ID of list[0]. The only difference is that it reaches the activity through fragment.requireActivity(), which is the activity the fragment was added to. What has to be confirmed by running the cases is that the pager lays out position 1 under Robolectric, because the whole new case depends on it.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInBackend
 import unnamed.AppClock
 import unnamed.TabBarContainer
@@ -34,33 +37,73 @@
     @get:Rule
     val backend = StandInBackend()
 
+    private var feedScreen: ActivityController<FragmentActivity>? = null
+
     @After
-    fun stop() = resetDjxSdk()
+    fun stop() {
+        feedScreen?.run { pause().stop().destroy() } // the feed goes before the SDK it plays from
+        resetDjxSdk()
+    }
+
+    /** Shows the feed alone on a screen of its own, which [stop] closes. */
+    private fun showFeed(): RecommendFragment {
+        DJXHolder.init(RuntimeEnvironment.getApplication(), true, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { feedScreen = it }
+        val fragment = RecommendFragment()
+        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun cardAt(fragment: RecommendFragment, position: Int): RecommendDramaAdapter.ViewHolder {
+        val pager = fragment.binding!!.videoPager.getChildAt(0) as RecyclerView
+        return waitFor { pager.findViewHolderForAdapterPosition(position) as? RecommendDramaAdapter.ViewHolder }
+    }
+
+    /** The server's info of the drama at [position], fetched anew. */
+    private fun infoAt(fragment: RecommendFragment, position: Int) =
+        DramaViewModel().fetchDramaInfo(fragment.videoAdapter.currentList[position].id, "csj").also { it.observeForever { } }
 
     @Test
     fun feedListsRecommendedDramasAndACardLikesAndOpensThePlayer() {
-        DJXHolder.init(RuntimeEnvironment.getApplication(), true, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = RecommendFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showFeed()
 
         val list = waitFor { fragment.videoAdapter.currentList.takeIf { it.isNotEmpty() } }
         assertEquals(10, list.size)
-        val pager = fragment.binding!!.videoPager.getChildAt(0) as RecyclerView
-        val holder = waitFor { pager.findViewHolderForAdapterPosition(0) as? RecommendDramaAdapter.ViewHolder }
-        val id = list[0].id
+        val holder = cardAt(fragment, 0)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
         holder.binding.layoutInfoView.llPrizeContent.performClick()
-        val info = DramaViewModel().fetchDramaInfo(id, "csj")
-        info.observeForever { }
+        val info = infoAt(fragment, 0)
         assertTrue(waitFor { info.value?.takeIf { it.isLike } }.isLike)
 
         holder.binding.playerContainer.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(DramaPlayActivity::class.java.name, started.component!!.className)
         assertEquals(list[0].shortplay.shortplayId, started.getLongExtra("DRAMA_ID", 0))
+    }
+
+    /** A card swiped to acts on its own drama, not on the one the feed opened with. */
+    @Test
+    fun aCardSwipedToLikesAndOpensItsOwnDrama() {
+        val fragment = showFeed()
+        val list = waitFor { fragment.videoAdapter.currentList.takeIf { it.size > 1 } }
+        assertNotEquals(list[0].shortplay.shortplayId, list[1].shortplay.shortplayId)
+        cardAt(fragment, 0) // the feed is laid out before the swipe
+        fragment.binding!!.videoPager.setCurrentItem(1, false)
+        val holder = cardAt(fragment, 1)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle
+        holder.binding.layoutInfoView.llPrizeContent.performClick()
+        val info = infoAt(fragment, 1)
+        assertTrue(waitFor { info.value?.takeIf { it.isLike } }.isLike)
+        val firstInfo = infoAt(fragment, 0)
+        assertFalse(waitFor { firstInfo.value }.isLike)
+
+        waitFor { holder.binding.playerContainer.getChildAt(0) }.performClick()
+        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(DramaPlayActivity::class.java.name, started.component!!.className)
+        assertEquals(list[1].shortplay.shortplayId, started.getLongExtra("DRAMA_ID", 0))
     }
 
     /** TaskCheckTimer counts the seconds a feed drama plays on 首页 on top of today's earlier ones; 赚钱's watch-short card shows them. */
